Someone who subscribes to the recent folders observable after the remote check has finished gets a bare completion and no list, so recent folders can show up empty. Every subscription should run its own checks and always receive the remote list before completion.

queryRecentFoldersByObservable builds a BehaviorSubject and starts both threads inside apply, so the checks are already running before the caller holds the observable. The remote thread sends its list and then calls onComplete. A BehaviorSubject replays its latest value only while it is still live; once completed, it gives a new subscriber nothing but the terminal event. The comment promising that late subscribers get the latest list is therefore wrong in exactly the case where it matters. RecentFolderAdapter calls this method and probably subscribes straight away, which makes the window small, but a remote check with few or no folders to look up could fit inside it.

Take a remote result of [A] and a local result of [A, B]. If both threads finish before subscription, the subscriber now sees only onComplete. If it subscribes between the local result and the remote one, it sees [A, B], then [A], then completion. With Observable.create the threads start on subscription, so the outcome is [A, B], [A], completion when the local check wins, or [A], completion when the remote one does. An empty remote result likewise arrives as an empty list instead of silence.

A ReplaySubject would also keep the last list past completion, and it is the smaller step. I prefer the cold form because the query has side effects: it can shrink the stored table, and that should not happen for an observable nobody listens to. The cost is that two subscriptions to the same observable each run both checks, where today they share one run. The caller probably subscribes once per call, so I accept that.

The two threads still must not signal concurrently, so the lock stays, now on the emitter. A local result arriving after completion is ignored by the emitter, just as the completed subject ignores it. The comments mentioning the subject have to follow. A test should let the remote check finish at once and verify that a subscriber still gets its list before completion, and that obtaining the observable without subscribing triggers no query.

@@ -3,7 +3,7 @@
  * gone. A query reads every stored row through MicroOrm and checks each one against either the
  * network or the local file repository. Rows with a blank fileId, or whose file is marked removed,
  * are deleted during the query itself. The observable runs a remote check and a local check on two
- * threads that push into one subject, and the remote result completes the stream. Writes and
+ * threads started for each subscription, and the remote result completes the stream. Writes and
  * deletes are each sent as a one-operation batch.
  */
 package com.zalvono.dsdrive.model.repository
@@ -13,7 +13,6 @@
 import com.zalvono.dsdrive.model.data.RecentFolderImpl
 import com.zalvono.dsdrive.provider.RecentFolderColumns
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import org.chalup.microorm.MicroOrm
@@ -29,22 +28,22 @@
     }
 
     /**
-     * A BehaviorSubject replays its latest list to late subscribers. Which list comes first
-     * depends on which thread finishes first.
+     * Both checks start on subscription, so no subscriber can miss the remote list. Which list
+     * comes first depends on which thread finishes first; a local list that comes after the
+     * remote one is dropped.
      */
-    fun queryRecentFoldersByObservable(): Observable<List<RecentFolderImpl>> = BehaviorSubject.create<List<RecentFolderImpl>>().apply {
+    fun queryRecentFoldersByObservable(): Observable<List<RecentFolderImpl>> = Observable.create<List<RecentFolderImpl>> { emitter ->
         thread {
             var result = queryRecentFolders(remote = true)
-            // Inside the thread lambda, `this` is still the subject. Locking on it stops the two
-            // threads from signalling the subject at the same time.
-            synchronized(this) {
-                onNext(result)
-                onComplete() // the remote result ends the stream
+            // Locking on the emitter stops the two threads from signalling it at the same time.
+            synchronized(emitter) {
+                emitter.onNext(result)
+                emitter.onComplete() // the remote result ends the stream
             }
         }
         thread {
             var result = queryRecentFolders(remote = false)
-            synchronized(this) { onNext(result) }
+            synchronized(emitter) { emitter.onNext(result) }
         }
     }
 
